A message-driven bean that subscribes durably to a topic gets no subscription name from the deployment today. The orion-ejb-jar.xml subscription-name is read and written back, but it never reaches the activation config that the resource adapter receives. A durable subscriber configured with only subscriptionDurability Durable and a topic destination therefore has no name, and cannot reattach to its subscription after a restart.

For such beans, the activation config should carry a subscription name: the configured one if there is one, otherwise a default taken from the bean's name. Code that sets up delivery should also be able to ask whether a bean listens on a topic, and whether that subscription is durable.

The descriptor keeps two sets of messaging settings. One set comes from ejb-jar.xml: the EJB 2.0 elements and the activation-config-property map. The other comes from orion-ejb-jar.xml: destination and connection factory locations, subscriptionName, listener threads, and the config-property map. getActivationConfigProperties merges them into the single map the resource adapter receives. It first puts messageSelector, acknowledgeMode, destinationType and subscriptionDurability from the EJB 2.0 fields, then putAll of activationConfig, then putAll of configProperties. The subscriptionName field appears nowhere in that merge. It has a getter and a setter, and the XML factory writes it back as the subscription-name attribute, but the adapter never sees it.

The gap matters for one case. A JMS listener with subscriptionDurability Durable on a javax.jms.Topic needs a subscription name, or the provider cannot identify the durable subscription across restarts. Today the only way to get a name through is to repeat it as a config-property or an activation-config-property named subscriptionName. The dedicated orion attribute is silently ignored.

Take a bean named PriceWatcher with messageDestinationType javax.jms.Topic, subscriptionDurability Durable, and nothing else. The current merge gives {destinationType=javax.jms.Topic, subscriptionDurability=Durable}. With subscription-name="prices" in orion-ejb-jar.xml, the result is exactly the same. After the change, the first case adds subscriptionName=PriceWatcher and the second adds subscriptionName=prices. A bean on javax.jms.Queue, or a non-durable topic bean, gets the same map as today.

I split the existing merge into a private mergeActivationConfig that keeps the current body and order untouched. getActivationConfigProperties then calls it and adds the subscription name on top. This split also lets the new query methods look at the merged settings without recursing into the public method.

The order of precedence follows what the merge already does, where orion-ejb-jar.xml beats ejb-jar.xml. A config-property subscriptionName wins over everything, because it is the most explicit override and putAll already put it last. Next comes the subscription-name attribute, which replaces any subscriptionName that came only from activation-config. The ejb-jar.xml value counts only when orion gives neither. The bean's name is the fallback when nothing names the subscription.

I considered a simpler rule where the attribute only fills in when the merged map lacks the key. That would let ejb-jar.xml beat orion-ejb-jar.xml, which contradicts the rest of the class, so I reject it.

Deciding "durable topic" must look at the merged map, not at the fields alone. A bean may give destinationType and subscriptionDurability only as activation-config-property entries, and a config-property may override them. So isTopic(Map) reads destinationType from the merged map and compares it, after trim, with javax.jms.Topic. isDurableSubscription(Map) also requires getMessagingType() to be javax.jms.MessageListener, and it compares subscriptionDurability with Durable ignoring case. A non-JMS listener that happens to carry a subscriptionDurability property is left alone, since its resource adapter has its own meaning for the keys. The map is raw and its values might not be Strings, so both helpers use toString() rather than a cast.

Destination type filled in from the message-destination-link in initialize counts as well, because initialize stores it in messageDestinationType, which the merge reads. That holds as long as the activation config is asked for after initialize, which is probably the case for the home that starts delivery.

I keep getSubscriptionName returning the raw field. The XML factory writes the subscription-name attribute from it, and returning a defaulted bean name there would write an attribute the user never gave, changing the saved orion-ejb-jar.xml. Its comment now says it is the value as given and points to where the effective name comes from.

For callers I add isTopic(), isDurableSubscription() and getDurableSubscriptionName(). The last returns the name the adapter will receive, or null when the subscription is not durable. It reads the key back from getActivationConfigProperties, so the two can never disagree. The type and durability literals become two private constants.

Using the bean's name as the default has a limit. Bean names are unique within a jar but not necessarily across the server, so two jars with equally named durable beans on the same topic would share a default name. Anyone who cares can set subscription-name or a config-property, and the default is still better than passing no name at all. I leave connection factory and client id handling as they are.

A test should pin down several cases. A durable topic bean with no name gets its bean name. The subscription-name attribute beats an activation-config subscriptionName, and a config-property beats the attribute. A queue bean, a non-durable topic bean, and a durable bean whose messaging type is not JMS all get exactly today's map. destinationType given only through activation-config still counts as a topic. getDurableSubscriptionName returns null for a non-durable bean, and getSubscriptionName stays null when no attribute is given.

@@ -14,11 +14,14 @@
  * A message-driven bean: its messaging type and destination from ejb-jar.xml (activation-config,
  * message-destination-type and -link, or the EJB 2.0 elements), and from orion-ejb-jar.xml the
  * resource adapter that delivers its messages, the destination and connection factory locations
- * and config-property overrides of the activation config.
+ * and config-property overrides of the activation config. A durable subscription to a topic always
+ * gets a subscription name in the activation config, the bean's name when none is configured.
  */
 public class MessageDrivenBeanDescriptor extends BeanDescriptor
 {
   private static final BeanDescriptorXMLFactory XML_FACTORY = new MessageDrivenBeanDescriptorXMLFactory();
+  private static final String TOPIC_TYPE = "javax.jms.Topic";
+  private static final String DURABLE = "Durable";
 
   private String messagingType;
   private String messageDestinationType;
@@ -93,9 +96,24 @@
   /**
    * The activation config the resource adapter gets: ejb-jar.xml's activation-config (with
    * messageSelector, acknowledgeMode, destinationType and subscriptionDurability of the EJB 2.0
-   * elements when given there), then orion-ejb-jar.xml's config-property entries over it.
+   * elements when given there), then orion-ejb-jar.xml's config-property entries over it. A durable
+   * subscription to a topic also gets its subscriptionName: a config-property one, else
+   * orion-ejb-jar.xml's subscription-name, else the activation-config one, else the bean's name.
    */
   public Map getActivationConfigProperties()
+  {
+    Map result = mergeActivationConfig();
+    if (isDurableSubscription(result) && !configProperties.containsKey("subscriptionName"))
+    {
+      if (subscriptionName != null)
+        result.put("subscriptionName", subscriptionName);
+      else if (!result.containsKey("subscriptionName"))
+        result.put("subscriptionName", getName());
+    }
+    return result;
+  }
+
+  private Map mergeActivationConfig()
   {
     Map result = new LinkedHashMap();
     if (messageSelector != null)
@@ -111,6 +129,20 @@
     return result;
   }
 
+  private static boolean isTopic(Map config)
+  {
+    Object type = config.get("destinationType");
+    return type != null && TOPIC_TYPE.equals(type.toString().trim());
+  }
+
+  private boolean isDurableSubscription(Map config)
+  {
+    if (!"javax.jms.MessageListener".equals(getMessagingType()) || !isTopic(config))
+      return false;
+    Object durability = config.get("subscriptionDurability");
+    return durability != null && DURABLE.equalsIgnoreCase(durability.toString().trim());
+  }
+
   /**
    * The name of the resource adapter (its deployed .rar) that delivers the messages, or null.
    */
@@ -130,9 +162,37 @@
 
   protected void setConnectionFactoryLocation(String location) { connectionFactoryLocation = location; }
 
+  /**
+   * orion-ejb-jar.xml's subscription-name as given, or null; the name a durable subscription
+   * actually uses is getDurableSubscriptionName().
+   */
   public String getSubscriptionName() { return subscriptionName; }
 
   protected void setSubscriptionName(String name) { subscriptionName = name; }
+
+  /**
+   * Whether the bean listens on a topic: its destinationType, after activation-config and
+   * config-property, is javax.jms.Topic.
+   */
+  public boolean isTopic() { return isTopic(mergeActivationConfig()); }
+
+  /**
+   * Whether the bean is a JMS listener with a durable subscription to a topic.
+   */
+  public boolean isDurableSubscription() { return isDurableSubscription(mergeActivationConfig()); }
+
+  /**
+   * The name of the bean's durable subscription as the resource adapter gets it, or null when the
+   * bean has no durable subscription to a topic.
+   */
+  public String getDurableSubscriptionName()
+  {
+    Map config = getActivationConfigProperties();
+    if (!isDurableSubscription(config))
+      return null;
+    Object name = config.get("subscriptionName");
+    return name == null ? null : name.toString();
+  }
 
   public int getListenerThreads() { return listenerThreads; }
 
